The subject screen's row click handler has its own copy of the selection check that the next button uses: it counts checked subjects and shows the too-few or too-many message itself. If the rule or its messages ever change, the two copies can drift apart. The click handler should rely on the one shared check, with no change in what the user sees.

Today `onItemClick` counts how many entries in `subjects` report `isChecked()`. If the count is zero or less, it shows `R.string.selectone`. If it is above `maxSelection`, it shows `R.string.selected` formatted with `maxSelection`. In both cases it calls `subjectList.requestFocus()`, then goes on to the checked-state toast. `validateSelection` runs the same loop, the same two conditions, the same messages and the same focus request. The only difference is that it also returns false or true. The next button's listener calls `validateSelection()` and proceeds only when it returns true. So there are two copies of one rule, and only one of them is what the next button actually enforces.

The fix is for `onItemClick` to call `validateSelection()` and ignore its return value. A false result only reports a failed check. The messages and the focus change happen inside the method either way, so ignoring the value keeps the current behaviour: a failed count does not stop the toast. I also want the counting in one place, so I am moving the loop into a small private helper that `validateSelection` calls. That keeps `validateSelection` focused on the bounds and messages. The helper stays private, so nothing outside the class can come to depend on it.

I considered the opposite direction, having `validateSelection` call into the click handler's logic. That makes no sense, because the click handler has side effects that belong only to the click. Making the shared check non-final or giving it parameters is also unneeded. `validateSelection` keeps its package-private `final boolean` signature, so `fragment.validateSelection()` in the start listener still compiles and still returns the same result.

Some examples, with `maxSelection` at 4. With no subject checked, the current click handler shows `selectone`, requests focus, and then shows the toast chosen by `checkedView.isChecked()`. After the change, `validateSelection()` shows `selectone`, requests focus and returns false. The result is discarded, and the same toast follows. With five subjects checked, both versions show the `selected` message formatted with 4 and request focus. With two checked, neither version shows a message and only the toast appears. The order also stays the same: message first, then toast.

A test should cover three counts through `onItemClick`: zero checked, `maxSelection + 1` checked, and a count in range. It should assert that the same message or no message appears, and that the toast still follows every time. A second test should call `validateSelection` directly and check that it returns false at zero and at five, and true at one and at four. The comment above the click handler's check needs rewording, because it describes a local count that will no longer exist.

@@ -165,39 +165,38 @@
         // The cast assumes each row view is a CheckedTextView; any other row type throws
         // ClassCastException.
         CheckedTextView checkedView = (CheckedTextView) view;
-        // Counts checked subjects from the model list rather than the list view, and shows the
-        // too-few or too-many message. Unlike validateSelection, a failed count does not stop the
-        // rest of the method.
+        // Runs the shared selection check on the model list, so the too-few or too-many message
+        // matches the next button. The result is ignored: a failed check does not stop the rest
+        // of the method.
+        validateSelection();
+
+        // Reads the row's checked state as it stands during this call and shows a short toast
+        // based on it.
+        if (checkedView.isChecked()) {
+            Toast.makeText(getActivity().getApplicationContext(), "now it is unchecked",
+                    Toast.LENGTH_SHORT).show();
+
+        } else {
+            Toast.makeText(getActivity().getApplicationContext(), "now it is checked", Toast.LENGTH_SHORT).show();
+
+        }
+
+
+
+
+    }
+
+    /**
+     * Number of subjects in the model list whose check state is set.
+     */
+    private int countCheckedSubjects() {
         int checkcounter = 0;
         for (int i = 0; i < subjects.size(); i++) {
             if (subjects.get(i).isChecked()) {
                 checkcounter++;
             }
         }
-
-        if (checkcounter <= 0) {
-            commonClass.showMessage(R.string.selectone, typeface);
-            subjectList.requestFocus();
-        } else if (checkcounter > maxSelection) {
-            commonClass.showMessageText(getActivity().getString(R.string.selected,
-                    maxSelection), typeface);
-            subjectList.requestFocus();
-        }
-
-        // Reads the row's checked state as it stands during this call and shows a short toast
-        // based on it.
-        if (checkedView.isChecked()) {
-            Toast.makeText(getActivity().getApplicationContext(), "now it is unchecked",
-                    Toast.LENGTH_SHORT).show();
-
-        } else {
-            Toast.makeText(getActivity().getApplicationContext(), "now it is checked", Toast.LENGTH_SHORT).show();
-
-        }
-
-
-
-
+        return checkcounter;
     }
 
     /**
@@ -206,13 +205,7 @@
      * return false and move focus to the list.
      */
     final boolean validateSelection() {
-        int checkcounter = 0;
-
-        for (int i = 0; i < subjects.size(); i++) {
-            if (subjects.get(i).isChecked()) {
-                checkcounter++;
-            }
-        }
+        int checkcounter = countCheckedSubjects();
 
         if (checkcounter <= 0) {
             commonClass.showMessage(R.string.selectone, typeface);
